The share dialog offers friend, timeline, QQ and QZone purely by which apps are installed, so a screen whose content suits only some of them cannot leave the others out. Let the launching intent carry an optional string list extra, "shareTargets", holding any of "friend", "timeline", "qq" and "qzone". Only listed targets with an installed app should appear. Without the extra, or with an empty list, nothing changes.

Today the choice of buttons in initView rests on two checks only. If SystemUtil.isWeChatInstalled is true, both tvShareFriend and tvShareTimeLine become visible; if TencentUtil.isQQClientAvailable is true, both tvShareQQ and tvShareQZone do. The targets therefore come in pairs, and whoever opens the dialog has no say. A screen that wants a private invitation sent to a friend still gets the public timeline next to it, and nothing it can pass in the intent prevents that.

The intent is the natural place for the choice, because initView already reads "from" from it. An overridable method per target would also work, and both InviteDriverShareDialogActivity and NormalShareDialogActivity extend this class, but it would fix the choice per subclass, and two screens opening the same dialog could not differ. NormalShareDialogActivity also calls super.initView before the rest of its own setup, so an overridden method that relied on fields set there would probably run too early. An extra read directly from getIntent() has no such ordering problem.

The app checks stay as the outer condition, since listing a target cannot make it work without its app. Inside them each button is decided separately by one small helper, showTarget, which makes the button visible when there is no restriction or when the list contains that target's name. The names and the extra key become public constants, so callers need not repeat the literals. The description at the top of the class speaks of pairs shown by app availability, so it has to mention the extra as well.

Take a device with both apps. With no extra, the present lines show all four buttons, and the new ones do too, because the list is null. With a list of "friend" and "qq", the present lines ignore it and still show four; the new ones show tvShareFriend and tvShareQQ and leave the other two untouched. The same list on a device without QQ gives just the friend button. I treat an empty list like a missing one, because taking it literally would produce a dialog with no target at all. An unknown name matches nothing, so a list holding only a misspelt one shows no targets; I accept that, as the constants make it unlikely. A list naming only targets whose app is missing ends the same way, just as a device with neither app does now.

The helper only ever sets VISIBLE, as the present lines do, so an unlisted button stays hidden only if the layout starts it hidden. That is probably so, since the installed-app checks already depend on it, but it is worth confirming. It also has to be checked that no caller already sends an extra called "shareTargets" for something else. Tests should pin down the missing extra, the empty list, one name from each pair, and a listed target whose app is absent.

@@ -1,7 +1,8 @@
 /*
  * Abstract share dialog offering WeChat friend, WeChat timeline, QQ and QZone targets; subclasses
  * supply the title, summary, link and icon URL. initView reads the "from" extra, creates the
- * Tencent instance and shows each pair of buttons only when the matching app is available. Clicks
+ * Tencent instance and shows a target's button only when the matching app is available and the
+ * optional "shareTargets" extra, if given and not empty, lists that target. Clicks
  * route to shareByWX, shareByQQ or shareByQZone, and each of these also sends a tracking event
  * tagged with from. QQ and QZone results return through onActivityResult to the shared
  * QqShareListener, whose success path calls shareComplete to report points before the dialog
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public abstract class ShareDialogActivity extends BaseActivity {
+    /**
+     * Optional string list extra naming the targets to offer, using the TARGET_ values below. When
+     * it is absent or empty, every target whose app is available is offered.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "shareTargets";
+    public static final String TARGET_FRIEND = "friend";
+    public static final String TARGET_TIME_LINE = "timeline";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+
     @BindView(R.id.tv_share_friend)
     TextView tvShareFriend;
     @BindView(R.id.tv_share_time_line)
@@ -66,14 +77,23 @@
         // dereference mTencent without a null check.
         mTencent = Tencent.createInstance(TencentUtil.QQ_APP_ID, this);
 
+        ArrayList<String> targets = getIntent().getStringArrayListExtra(EXTRA_SHARE_TARGETS);
+
         if (SystemUtil.isWeChatInstalled(this)) {
-            tvShareFriend.setVisibility(View.VISIBLE);
-            tvShareTimeLine.setVisibility(View.VISIBLE);
+            showTarget(tvShareFriend, TARGET_FRIEND, targets);
+            showTarget(tvShareTimeLine, TARGET_TIME_LINE, targets);
         }
 
         if (TencentUtil.isQQClientAvailable(this)) {
-            tvShareQQ.setVisibility(View.VISIBLE);
-            tvShareQZone.setVisibility(View.VISIBLE);
+            showTarget(tvShareQQ, TARGET_QQ, targets);
+            showTarget(tvShareQZone, TARGET_QZONE, targets);
+        }
+    }
+
+    private void showTarget(View button, String target, ArrayList<String> targets) {
+        // An empty list counts as no restriction, because it would leave nothing to choose.
+        if (targets == null || targets.isEmpty() || targets.contains(target)) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
